The bar chart draws outside its own axes. With the frequency set to 10 it draws 11 bars instead of 10. The first bar sits on top of the Y axis. Random values can be up to 549, so the tallest bars reach almost the top edge of the panel, well above where the Y axis ends. Every bar should instead stand between the axes and never rise above the top of the Y axis.

Right now `generateData` loops with `i <= häufigkeit`, so it produces `häufigkeit + 1` values. That is 11 when `häufigkeit` is 10. Each value is `(int) (Math.random() * (HEIGHT - 2 * PADDING)) + PADDING`. With the constants that is `Math.random() * 500` truncated to 0..499, plus 50, so 50..549.

In `paint` the bar height is measured up from `y = HEIGHT - PADDING = 550`. A value of 549 therefore ends at `y = 1`. The Y axis, however, runs only from `y = 50` to `y = 550`, so the bars overshoot it by up to 49 pixels. Adding `PADDING` to the value mixes up a margin with a bar length. The bar length should be bounded by the plot height, which is 500.

The horizontal placement has a related fault. `x = PADDING + i * lineSpacing` puts the first bar at `x = 50`, exactly on the Y axis line, so it is hidden or merged with the axis. The spacing already divides the axis width into `häufigkeit + 1` slots, which points to the intended layout: one free slot, and bars starting one step in from the axis. The extra eleventh value came from the `<=` bound rather than from that slot.

I could shrink the random range and leave the drawing alone. I prefer to fix both ends. `generateData` should produce exactly `häufigkeit` values in 1..500: `Math.random() * 500` truncates to 0..499, and adding one keeps every bar visible and lets the tallest one end exactly at `y = 50`.

In `paint`, the spacing should be computed from `data.size()` so it follows the real number of bars. Each bar should be placed at `PADDING + (i + 1) * lineSpacing`. As a safeguard, I also cap the drawn height at the plot height with `Math.min`, so the chart stays inside the axes even if the data later comes from somewhere other than the random generator. `Math` is in `java.lang`, so no import is needed. The comments describing the old ranges and positions become false and must be rewritten to match.

For 10 values, `lineSpacing` stays `(800 - 100) / 11 = 63`. Bars now stand at x = 113, 176, …, 680 instead of 50, 113, …, 680. There is no bar at the axis, and the last bar keeps its old position.

Two examples show the height fix. Before, a generated value of 549 drew a bar from y = 550 to y = 1. Now the largest possible value is 500, which draws from 550 to 50, the top of the Y axis. The smallest value changes from 50 to 1, so a short bar really looks short instead of starting at a 50-pixel minimum.

The two frame-building classes only put the panel into a window, so nothing outside this class depends on the bar count or positions.

A test should check three things. `generateData` should return exactly `häufigkeit` entries, each in 1..500. The topmost drawn y should never be less than `PADDING`. The smallest drawn x should be greater than `PADDING`.

@@ -32,11 +32,12 @@
 
     private List<Integer> generateData() {
         List<Integer> values = new ArrayList<>();
-        // The bound is <=, so this yields häufigkeit + 1 values, 11 for 10.
-        for (int i = 0; i <= häufigkeit; i++) {
-            // Each value falls in 50..549: Math.random() * 500 truncates to 0..499, then PADDING
-            // is added.
-            values.add((int) (Math.random() * (HEIGHT - 2 * PADDING)) + PADDING);
+        // Exactly häufigkeit values, one per bar.
+        int maxBarHeight = HEIGHT - 2 * PADDING;
+        for (int i = 0; i < häufigkeit; i++) {
+            // Each value falls in 1..500: Math.random() * 500 truncates to 0..499, then one is
+            // added, so the tallest bar ends exactly at the top of the Y axis.
+            values.add((int) (Math.random() * maxBarHeight) + 1);
         }
         return values;
     }
@@ -57,13 +58,17 @@
         g.drawString("Haeufigkeit", PADDING - 50,PADDING);
 
         // Striche auf der X-Achse
-        int lineSpacing = (WIDTH - 2 * PADDING) / (häufigkeit + 1);
-        // lineSpacing is (800 - 100) / 11 = 63, so bars stand at x = 50, 113, ..., 680.
+        int plotHeight = HEIGHT - 2 * PADDING;
+        int lineSpacing = (WIDTH - 2 * PADDING) / (data.size() + 1);
+        // With 10 values lineSpacing is (800 - 100) / 11 = 63, so bars stand at x = 113, 176, ..., 680,
+        // clear of the Y axis at x = 50.
         for (int i = 0; i < data.size(); i++) {
-            int x = PADDING + i * lineSpacing;
+            int x = PADDING + (i + 1) * lineSpacing;
             int y1 = HEIGHT - PADDING;
-            // The height is measured up from y = 550, so a value of 549 reaches y = 1.
-            int y2 = HEIGHT - PADDING - data.get(i);
+            // The height is measured up from y = 550 and capped at the plot height, so no bar rises
+            // above the top of the Y axis at y = 50.
+            int barHeight = Math.min(data.get(i), plotHeight);
+            int y2 = y1 - barHeight;
             g.drawLine(x, y1, x, y2);
         }
     }
